The workout list can swap an exercise for its updated version, but it cannot take a deleted exercise off the screen or show a newly added one without being rebuilt. Let the list drop a single exercise and append a single one in place, redrawing only the row concerned. An exercise that is already listed must not show up twice when it is added again.

The adapter keeps its own exercise list, and the only operation on it is updateExercise, which finds a row by idExerciseDetail, puts the new object in the same slot and calls notifyItemChanged(index + 1). That covers answers that alter an exercise, but not those that change how many there are. With ids 11, 12 and 13 listed, nothing here can turn that into 11 and 13. Passing an exercise with id 14 to updateExercise does nothing, because indexOfFirst gives -1 and the branch is skipped.

One way round this is to build a fresh WorkoutAdapter, since the program already constructs one from the workout name and the exercises. That redraws every row and probably loses the scroll position, and it goes against the rule in the file comment that each change touches just the affected row. Calling notifyDataSetChanged has the same fault on a smaller scale. I prefer two operations beside updateExercise, addExercise and removeExercise, each with its precise notification. Both take a whole Exercise, as updateExercise does, so callers meet one convention. All three need the same match by id, so I move it into a private indexOf and leave the behaviour of updateExercise as it is.

The positions need care because the header occupies position 0. Removing id 12 from the three exercises finds index 1, leaves 11 and 13, and reports position 2 as removed; 13 then moves from position 3 to 2. Adding id 14 to the original three makes items.size 4, and since the last exercise sits at index 3, its row is position 4, which is exactly items.size after the append. An empty list works the same way: the first exercise goes in at position 1. getItemCount derives from items.size, so it agrees with each notification as long as the list changes first.

Adding an exercise whose id is already present goes to updateExercise, so adding 12 again refreshes position 2 and the count stays put. Removing an unknown id does nothing, matching how updates treat one. If two rows share an id, only the first goes, again as with updates. The adapter works on the very list it is given, so a caller that has already taken the exercise out of that list gets no notification; callers have to leave the list change to the adapter. The progress figure is not recomputed either, so a caller whose progress shifts still has to call setProgress.

The file comment names setProgress and updateExercise as the only ways the state changes, so it has to name the new ones too. A test should use an adapter data observer and pin down the reported positions: a removal in the middle, an append to an empty and to a filled list, a repeated add that yields a change and no insertion, and an unknown id on removal that yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's workout. Position 0 is a header with the workout name, a progress figure and
  * back and add buttons; each later position is items[position - 1]. The adapter holds the exercise
- * list and the progress value and changes them only through setProgress and updateExercise, each
- * of which redraws just the affected row. Every button that edits an exercise goes through edit,
+ * list and the progress value and changes them only through setProgress, updateExercise,
+ * addExercise and removeExercise, each of which notifies just the affected row. Every button that
+ * edits an exercise goes through edit,
  * which checks isEditable before handing the exercise to WorkoutListener. Server answers arrive as
  * whole Exercise objects that replace the old ones by idExerciseDetail.
  */
@@ -42,9 +43,9 @@
 
     /** Shows the exercise as the server returned it, in place of the one with its id. */
     fun updateExercise(exercise: Exercise) {
-        // Rows are matched by idExerciseDetail, not by reference. If two rows share an id, only
-        // the first is replaced, and an id that is not in the list changes nothing.
-        val index = items.indexOfFirst { it.idExerciseDetail == exercise.idExerciseDetail }
+        // If two rows share an id, only the first is replaced, and an id that is not in the list
+        // changes nothing.
+        val index = indexOf(exercise)
         if (index >= 0) {
             items[index] = exercise
             // The index is shifted by one because the header sits at position 0, so items[2] is
@@ -52,6 +53,30 @@
             notifyItemChanged(index + 1)
         }
     }
+
+    /** Shows the exercise below the last one, or in place of the one with its id if listed. */
+    fun addExercise(exercise: Exercise) {
+        if (indexOf(exercise) >= 0) {
+            updateExercise(exercise)
+            return
+        }
+        items.add(exercise)
+        // With the header at position 0, the last exercise is drawn at position items.size.
+        notifyItemInserted(items.size)
+    }
+
+    /** Takes the exercise with this one's id off the list; an unknown id changes nothing. */
+    fun removeExercise(exercise: Exercise) {
+        val index = indexOf(exercise)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index + 1)
+        }
+    }
+
+    // Rows are matched by idExerciseDetail, not by reference.
+    private fun indexOf(exercise: Exercise) =
+        items.indexOfFirst { it.idExerciseDetail == exercise.idExerciseDetail }
 
     override fun getItemCount() = items.size + 1
 
